Holding the backspace key on the keyboard clears only once, however long the finger stays down. Erasing several letters therefore takes one tap per letter, which is slow and unlike other on-screen keyboards. Hosts should be able to turn on hold-to-repeat for backspace: after a short pause, the clear callback keeps firing until the finger lifts, the gesture is cancelled, another key is touched or the view goes away. It must be off by default, because a host may count on one call per touch. Letter keys never repeat, and repeats give no extra haptic feedback.

Today `onPointerDown` does everything for a key in a single pass. It records the key in `pressed`, sets `pressedUntil` to 140 ms ahead, gives the haptic tap, invokes `onClear` or `onKey`, and schedules a redraw. Nothing is queued that would invoke the callback again, and the up branch only removes the pointer's entry. A long hold on backspace is therefore the same as a quick tap. The information needed for a repeat already exists, though, because `pressed` knows which key each pointer is holding.

I make the repeat an option, `clearRepeatEnabled`, with a default of false. `onClear` is a plain callback and I can't assume what every host does with it. One host may remove a letter, while another may wipe a whole entry or count the calls. Turning repeats on for everyone would change what those listeners receive from a long press, so the host has to choose it.

For timing I use a `Runnable` posted on the view itself, with 400 ms before the first repeat and 80 ms between repeats. The file already relies on the view's delayed posting for its second redraw, so this needs no new import or separate handler. Driving repeats from `ACTION_MOVE` would not work, because a still finger may produce no move events. The highlight, the callback and the redraw move into a small `press` function shared by the first touch and each repeat. The haptic tap stays in `onPointerDown`, since a buzz every 80 ms would be unpleasant.

Take a backspace hold of 1000 ms. The present lines call `onClear` once, at 0 ms. With the option on, the calls nominally come at 0 ms and then at 400, 480 and so on up to 960 ms, which makes nine. A 300 ms hold still gives one call, because the up event removes the queued `Runnable` before the 400 ms delay ends. With the option off, nothing is ever posted and both holds give one call, as now.

Several pointers can be down together, so the stop condition needs care. On up, I stop the repeat only when no remaining entry in `pressed` is the special key, so lifting one of two fingers on backspace doesn't end it. Touching any key first stops the running repeat. If that key is a letter, the repeat stays stopped even though backspace is still held, which avoids erasing letters while the user types them. If it is backspace again, the initial delay starts over. A touch that misses every key returns early and leaves the repeat alone.

The listener can also act during a repeat, for instance by turning the option off or removing the view once nothing is left to erase. For that reason the `Runnable` queues its next run before it calls `press`. If it queued afterwards, a stop made inside the callback would find nothing to remove, and the repeat would carry on. `onPointerDown` arms the repeat before the first callback for the same reason. The setter stops the repeat when it receives false, and so do the cancel branch and `onDetachedFromWindow`.

Two limits are deliberate. The highlight still lasts 140 ms, so it ends before the first repeat at 400 ms and then stays on, because each repeat renews it every 80 ms. Sliding off backspace doesn't stop the repeat either, since `pressed` keeps the key the pointer went down on until it lifts.

A test should advance the main looper and count `onClear` calls. It should pin down one call for a long hold with the option off, and nine for 1000 ms with it on. It should also check that no calls follow an up, a cancel, a letter touch or a detach, and that a listener which sets the option to false during a repeat receives no further call.

@@ -103,6 +103,25 @@
             requestLayout()
         }
     var hapticEnabled = true
+    /**
+     * When true, holding backspace keeps calling onClear until the key is released or another key
+     * is touched. Off by default, so that one touch gives exactly one call.
+     */
+    var clearRepeatEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopClearRepeat()
+        }
+
+    private val clearRepeater = object : Runnable {
+        override fun run() {
+            val key = pressed.values.firstOrNull { it.special } ?: return
+            // The next run is queued before the callback, so a listener that turns the option off
+            // or removes the view cancels it too.
+            postDelayed(this, CLEAR_REPEAT_INTERVAL_MS)
+            press(key)
+        }
+    }
 
     init {
         ROWS.forEachIndexed { rowIndex, row ->
@@ -168,9 +187,12 @@
                 onPointerDown(event.getPointerId(index), event.getX(index), event.getY(index)); return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                pressed.remove(event.getPointerId(event.actionIndex)); return true
+                pressed.remove(event.getPointerId(event.actionIndex))
+                // Another pointer may still be holding backspace.
+                if (pressed.values.none { it.special }) stopClearRepeat()
+                return true
             }
-            MotionEvent.ACTION_CANCEL -> { pressed.clear(); invalidate(); return true }
+            MotionEvent.ACTION_CANCEL -> { pressed.clear(); stopClearRepeat(); invalidate(); return true }
         }
         return super.onTouchEvent(event)
     }
@@ -180,12 +202,28 @@
         // wins.
         val key = keys.firstOrNull { it.bounds.contains(x, y) } ?: return
         pressed[pointerId] = key
-        key.pressedUntil = System.currentTimeMillis() + 140L
+        // Any new key ends a running repeat; backspace then starts its own from the full delay.
+        stopClearRepeat()
+        if (key.special && clearRepeatEnabled) postDelayed(clearRepeater, CLEAR_REPEAT_DELAY_MS)
         if (hapticEnabled) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         // The callback fires on touch-down, not on release.
+        press(key)
+    }
+
+    private fun press(key: Key) {
+        key.pressedUntil = System.currentTimeMillis() + 140L
         if (key.special) onClear?.invoke() else onKey?.invoke(key.label)
         // Redraw again once the press highlight has expired.
         invalidate(); postInvalidateDelayed(156)
+    }
+
+    private fun stopClearRepeat() {
+        removeCallbacks(clearRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClearRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -223,5 +261,9 @@
         }
     }
 
-    private companion object { val ROWS = arrayOf("qwertyuiop", "asdfghjkl", "zxcvbnm") }
+    private companion object {
+        val ROWS = arrayOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        const val CLEAR_REPEAT_DELAY_MS = 400L
+        const val CLEAR_REPEAT_INTERVAL_MS = 80L
+    }
 }
